The variant condition step is harder to follow than its job warrants. Loading its data mixes two separate questions, which NVEs to offer and which lines are being replaced, in one branching block. Putting a chart on the step or taking it off is spelled out twice. Comparing the chart's NVEs with the line's authorized NVEs is done by hand in two differently shaped loops.

Please simplify this so each of these rules is stated once. The add and replace wizards must keep the same offered, preselected, authorized and splitting NVEs, in the same order.

I start with what loading does today. One if/else on `componentIDPanel` sets up to three things at once: `archAPN`, the `offered` array and `replacedLines`. The first branch serves the wizards that have an ID step, the second casts the wizard to `ReplacePartPanel`. Both arrays may come out null, so the null handling is pushed further down: once into the condition of the loop over the lines, and once into the conditional that builds `chartNVEs`.

That arrangement makes a reader carry four combinations in mind to answer a simple question. To learn which lines count as replaced, I have to read past the appearance path node and the NVEs, and then notice that the loop header also copes with null. The two questions are independent, so each deserves its own answer that is never null. Loading then becomes a short sequence: path node, offered NVEs, authorized NVEs, chart.

So I give the offered NVEs and the replaced lines a small private method each, and both turn null into an empty array at their own return. The loop over lines can then be a plain for-each, and `chartNVEs` is simply the result of `readOfferedNVEs()`. The inner loop over the property values keeps its own null check, because a null result from `getReferenceValueArray()` is guarded against today and I have no reason to trust it more.

I keep choosing by `componentIDPanel` instead of by the wizard's type alone. It is tempting to test only `instanceof ReplaceComponentPanel` and `instanceof ReplacePartPanel`, but that would rest on how those classes relate to each other, which would still have to be checked. The present code asks first whether there is an ID step, and only then whether the wizard replaces components. `getReplacedLines()` asks the same questions, so an add wizard still falls through to no lines at all.

The order of reads shifts slightly in the part wizard. Today the line to be replaced is read before the NVEs are fetched from the RDV service, and afterwards it is read after them. Reading the line is a plain field access, so nothing observable should hang on that. What does matter is that `authNVEsFromBOMLineVector` is still reset only after the offered NVEs have been obtained, so a failure in that call leaves the previous vector alone, as now.

I also considered having a method build the authorized vector and return it finished. That reads well, but it changes what remains if reading `bl_all_nves` throws on the second line: today the field holds the NVEs of the first line, whereas then it would hold the vector from the earlier visit. This is a simplification, so I leave the vector filled in place and avoid the question.

The second repetition is the chart itself. `showChart` removes an existing panel, assigns a new one, adds it, and ends with `revalidate()` and `repaint()`. `refreshVariantPanel` removes the panel, clears the field and ends with the same pair. These are one operation with two arguments: a new chart, or none. `setChart` does exactly that, with null meaning the step has no chart, and both methods call it.

Two details of timing follow. In `showChart` the new `VariantXOChartDataPanel` is now constructed before the old one is taken off, and the layout request comes before the rows are selected. `revalidate()` and `repaint()` only schedule work, and `showChart` probably runs on the event thread, given the `invokeLater` in loading, so the selection is in place before anything is laid out or painted. In `refreshVariantPanel` the request now precedes `setLoaded(false)`, which is harmless for the same reason.

The third repetition is the comparison of NVEs. The preselection collects the offered NVEs that are in `authNVEsFromBOMLineVector`, which is an intersection. The splitting NVEs are the authorized ones missing from the selection, which is a difference. `Vector` already offers both as `retainAll` and `removeAll`, so a copy followed by one call says what each loop works out step by step, and the difference no longer wraps the selected array anew for every element.

Order and equality survive this. Both calls keep the remaining elements in their existing order, and both decide by calling `contains` on the other collection, just as the loops do. Take offered NVEs A, B, C and authorized NVEs B, D. Today the loop tests A, B, C in turn and adds only B. With the new lines the copy starts as A, B, C and `retainAll` leaves B, so the same single row is selected.

The fallback is worth checking too. If the authorized NVEs are only D, the loop leaves `preselect` empty and every offered NVE is added, giving A, B, C. The new lines empty the copy with `retainAll` and then run the same `isEmpty()` branch, giving A, B, C again. An add wizard, with an empty authorized vector, takes that path as well.

For splitting, take authorized B, D and a selection of A, B. The loop skips B and adds D; the new copy starts as B, D and loses B, which also leaves D. A null selection has to be treated separately: today it means every authorized NVE splits off. I keep that by calling `removeAll` only when `selected` is not null, so B, D both remain. If everything is selected, the copy ends up empty and the method still returns null.

Copying is essential in that second case. `authNVEsFromBOMLineVector` is read directly by the replace option step, so calling `removeAll` on the field itself would silently corrupt what that step sees. The same step also reads `topXOChartTablePanel`, which is why both fields keep their names and raw types. I leave `preselect` a raw `Vector` as well, since the chart's parameter type would otherwise have to be checked.

A test should pin the outcomes and not the helpers: the preselected rows for a partial overlap, for no overlap and for no authorized NVEs; the splitting NVEs for a partial, full and null selection; and that the authorized vector is unchanged after asking for them. It should also load the step for an add wizard and for a part wizard without `topArch`, expecting no replaced lines in the first and an empty chart in the second.

@@ -100,28 +100,14 @@
      */
     public void loadingData() throws Exception
     {
-        TCComponentNamedVariantExpression[] offered;
-        TCComponentBOMLine[] replacedLines = null;
         if (componentIDPanel != null)
-        {
             archAPN = componentIDPanel.getArchApn();
-            offered = componentIDPanel.getNVEs();
-            if (wizard instanceof ReplaceComponentPanel)
-                replacedLines = ((ReplaceComponentPanel)wizard).bomLinesToBeReplaced;
-        }
-        else
-        {
-            ReplacePartPanel partWizard = (ReplacePartPanel)wizard;
-            if (partWizard.bomLineToBeReplaced != null)
-                replacedLines = new TCComponentBOMLine[] { partWizard.bomLineToBeReplaced };
-            offered = partWizard.topArch == null ? null
-                    : session.getRDVService().getNamedVariantExpressions(partWizard.topArch);
-        }
+        final TCComponentNamedVariantExpression[] chartNVEs = readOfferedNVEs();
 
         authNVEsFromBOMLineVector = new Vector();
-        for (int i = 0; replacedLines != null && i < replacedLines.length; i++)
-        {
-            TCComponent[] nves = replacedLines[i].getTCProperty("bl_all_nves").getReferenceValueArray();
+        for (TCComponentBOMLine line : getReplacedLines())
+        {
+            TCComponent[] nves = line.getTCProperty("bl_all_nves").getReferenceValueArray();
             for (int j = 0; nves != null && j < nves.length; j++)
             {
                 if (nves[j] instanceof TCComponentNamedVariantExpression && !authNVEsFromBOMLineVector.contains(nves[j]))
@@ -129,7 +115,6 @@
             }
         }
 
-        final TCComponentNamedVariantExpression[] chartNVEs = offered == null ? new TCComponentNamedVariantExpression[0] : offered;
         if (topXOChartTablePanel == null || !Arrays.equals(chartNVEs, topXOChartTablePanel.getNVEs()))
         {
             SwingUtilities.invokeLater(new Runnable()
@@ -143,28 +128,46 @@
         super.loadingData();
     }
 
+    /** The NVEs to offer in the chart; empty when there are none. */
+    private TCComponentNamedVariantExpression[] readOfferedNVEs() throws Exception
+    {
+        TCComponentNamedVariantExpression[] offered = null;
+        if (componentIDPanel != null)
+            offered = componentIDPanel.getNVEs();
+        else if (((ReplacePartPanel)wizard).topArch != null)
+            offered = session.getRDVService().getNamedVariantExpressions(((ReplacePartPanel)wizard).topArch);
+        return offered == null ? new TCComponentNamedVariantExpression[0] : offered;
+    }
+
+    /** The line(s) being replaced; empty when adding. */
+    private TCComponentBOMLine[] getReplacedLines()
+    {
+        TCComponentBOMLine[] lines = null;
+        if (componentIDPanel == null)
+        {
+            TCComponentBOMLine line = ((ReplacePartPanel)wizard).bomLineToBeReplaced;
+            lines = line == null ? null : new TCComponentBOMLine[] { line };
+        }
+        else if (wizard instanceof ReplaceComponentPanel)
+        {
+            lines = ((ReplaceComponentPanel)wizard).bomLinesToBeReplaced;
+        }
+        return lines == null ? new TCComponentBOMLine[0] : lines;
+    }
+
     /**
      * Replaces the chart; the line's authorized NVEs are preselected, or every NVE when the line
      * has none of them (adding authorizes all NVEs of the element unless the user narrows them).
      */
     protected void showChart(TCComponentNamedVariantExpression[] nves)
     {
-        if (topXOChartTablePanel != null)
-            remove(topXOChartTablePanel);
-        topXOChartTablePanel = new VariantXOChartDataPanel(nves, session);
-        add("unbound", topXOChartTablePanel);
-
-        Vector preselect = new Vector();
-        for (TCComponentNamedVariantExpression nve : nves)
-        {
-            if (authNVEsFromBOMLineVector.contains(nve))
-                preselect.add(nve);
-        }
+        setChart(new VariantXOChartDataPanel(nves, session));
+
+        Vector preselect = new Vector(Arrays.asList(nves));
+        preselect.retainAll(authNVEsFromBOMLineVector);
         if (preselect.isEmpty())
             preselect.addAll(Arrays.asList(nves));
         topXOChartTablePanel.selectRowsForNVEsInXOChartTable(preselect);
-        revalidate();
-        repaint();
     }
 
     /**
@@ -172,13 +175,21 @@
      */
     public void refreshVariantPanel()
     {
-        if (topXOChartTablePanel != null)
-        {
-            remove(topXOChartTablePanel);
-            topXOChartTablePanel = null;
-        }
+        setChart(null);
         authNVEsFromBOMLineVector = new Vector();
         setLoaded(false);
+    }
+
+    /**
+     * Puts the given chart in place of the present one; null leaves the step without a chart.
+     */
+    private void setChart(VariantXOChartDataPanel chart)
+    {
+        if (topXOChartTablePanel != null)
+            remove(topXOChartTablePanel);
+        topXOChartTablePanel = chart;
+        if (chart != null)
+            add("unbound", chart);
         revalidate();
         repaint();
     }
@@ -200,12 +211,9 @@
         if (topXOChartTablePanel == null || authNVEsFromBOMLineVector.isEmpty())
             return null;
         TCComponentNamedVariantExpression[] selected = topXOChartTablePanel.getSelectedNVEs();
-        Vector splitting = new Vector();
-        for (Object nve : authNVEsFromBOMLineVector)
-        {
-            if (selected == null || !Arrays.asList(selected).contains(nve))
-                splitting.add(nve);
-        }
+        Vector splitting = new Vector(authNVEsFromBOMLineVector);
+        if (selected != null)
+            splitting.removeAll(Arrays.asList(selected));
         return splitting.isEmpty() ? null
                 : (TCComponentNamedVariantExpression[])splitting.toArray(new TCComponentNamedVariantExpression[splitting.size()]);
     }
